The nearby list does not always stop where it should. A response whose data is null is documented as ending the list, yet another page is still requested whenever its page number differs from the total. A page past the total, such as page 1 of 0, also keeps the list going and gives a negative placeholder count. On the last page, a missing requested page number still throws after the profiles are emitted. The list should end in all these cases, placeholders should never go below zero, and profiles and paging should always describe the same response.

The header comment makes a promise that the code only half keeps. It says that a null result or null data yields an empty list and marks the list as ended. The empty list part holds, because the safe call chain on handler.result produces no models in both cases. The ending part depends only on whether currentPage equals latest?.totalPages. For a null result both sides are null, so they compare equal and the list ends. For a response that exists but has null data, the page numbers are still there, and the list ends only if they happen to match.

The equality test has a second weakness: it recognises the last page only when the numbers match exactly. A search that finds nobody can plausibly come back as page 1 with totalPages 0, and a list that shrinks while somebody scrolls can answer with a page beyond the new total. In both cases isLastPage is false, so nextPage receives another number. The following response is then likely to be further past the end, so equality may never be reached.

Two concrete inputs show the effect. Take page 2, totalPages 5, null data, delayMs 2 and a request.mode of 20. Today isLastPage is false, nextPage becomes 3 and placeHoldersAfter is (5 - 2) * 20 = 60, although nothing was delivered. With the new rules isLastPage is true, nextPage is null and placeHoldersAfter is 0. Now take page 1, totalPages 0, an empty data list, delayMs 1 and the same mode. Today nextPage becomes 2 and placeHoldersAfter is -20. Afterwards the list ends with null and 0.

I want the decision about the end of the list to be made in one place, with the placeholder count following from it. A when expression suits this, because there are three distinct situations. Null data ends the list whatever the numbers say. If the total is missing, the list ends only if the page is missing too, which is exactly what the equality gives today. Otherwise the page, counted as 0 when missing, is compared with the total using greater than or equal. That covers the exact last page, a page past the end and a total of 0.

The smaller fix would be to replace the equality with a comparison that reads both missing values as 0, as the placeholder expression already does. I decide against it because of the missing total. A response with page 3 and no totalPages continues today, and reading the total as 0 would cut such a list short. Clamping only the placeholder product at zero would be smaller still, but it would hide the symptom while the pager still asked for pages that do not exist.

An empty but non-null data list needs a deliberate choice. I do not treat it as the end by itself. A server that filters profiles after slicing the pages could return an empty page 2 of 5 with matches still to come on page 3, and today that list goes on. The documented rule speaks of null data only, so I keep to that and state the distinction in the header comment.

The next page number has its own problem. delayMs!! + 1 is evaluated before the code checks whether a next page is wanted, so a null delayMs throws even on the last page. By then emitOnce has already been called, and updateState is never reached, which leaves the load state as it was. MessageSyncWorker launches this class with its id as that argument, and the parameter is nullable, so the case is at least allowed by the types. Reading delayMs only in the branch that needs it lets the last page finish normally. If another page does follow, a null delayMs still throws, because I have no sound number to put in its place.

The last concern is which response is being described. The models come from one read of handler.result, while the page numbers come from two further reads after emitOnce. The emission probably suspends, and if the handler were refilled in the meantime, profiles from one page would be paired with the position of another. Reading the result once at the start into a local value removes that possibility, and the null data check then looks at the same object that the models were built from.

For placeHoldersAfter I compute pagesLeft first and multiply it by request.mode as before. It is 0 when the list has ended or when no total is known. The second condition matters because page 3 without a total gives (0 - 3) * 20 = -60 today, while that list is still allowed to continue. In every remaining case the page is below the total, so pagesLeft is at least 1 and no separate clamp is necessary. Ordinary responses keep their numbers: page 2 of 5 with data still gives 60 and a next page of 3.

A test should pin down nextPage, the flag passed to EndOfListState and placeHoldersAfter together, since the point is that they agree. The useful rows are page 2 of 5 with data, page 5 of 5, page 2 of 5 with null data, page 1 of 0, page 6 of 5, a null result, and page 3 with no total. The null result and the last page should also be run with a null delayMs, to show that the state is still updated. One more case should replace handler.result during the emission and check that the paging values still belong to the first response.

@@ -1,9 +1,15 @@
 /*
  * Turns a fetched page of nearby profiles into lite profile models, emits them once into the
- * worker's pager keyed by profileId, then sets the next page number and the list's load state. A
- * null result or null data yields an empty list and marks the list as ended. It reads
- * handler.result and writes both source.pager and source.state, so it must run after the page has
- * been fetched into the handler.
+ * worker's pager keyed by profileId, then sets the next page number and the list's load state. It
+ * reads handler.result once, at the start, so that the models and the page numbers come from the
+ * same response, and writes both source.pager and source.state. It must run after the page has been
+ * fetched into the handler.
+ *
+ * The list ends, with no next page and no placeholders, when
+ *  - the result or its data is null (an empty list is still emitted),
+ *  - the page is the last one or lies past it, which includes a total of 0 pages, or
+ *  - the response gives neither a page nor a total.
+ * Data that is empty but not null does not end the list by itself.
  */
 package app.nearby.dto
 
@@ -19,8 +25,10 @@
     private val handler: RequestHolder, private val source: MessageSyncWorker, private val delayMs: Long?,
 ) {
     suspend operator fun invoke() {
+        // Read once: the handler could hold another result by the time the models are emitted.
+        val fetched = handler.result
         // A null result or null data maps to an empty list, which is still emitted to the pager.
-        val models = handler.result?.data?.map { dto ->
+        val models = fetched?.data?.map { dto ->
             val ld = dto.publicData
             PublicProfileLiteModel(
                 profileId = dto.id,
@@ -69,21 +77,28 @@
         // profileId is the key given to emitOnce for each emitted model.
         emitOnce(source.pager, models) { (it as PublicProfileLiteModel).profileId }
 
-        // When result is null, page and totalPages are both null and compare equal, so isLastPage
-        // is true.
-        val currentPage = handler.result?.page
-        val latest = handler.result
-        val isLastPage = currentPage == latest?.totalPages
-        // The next page is only requested while the last one has not been reached
-        val nextPage = delayMs!! + 1
-        source.pager.nextPage.value = if (!isLastPage) nextPage else null
+        val page = fetched?.page
+        val totalPages = fetched?.totalPages
+        val isLastPage = when {
+            // Without data there is nothing left to page through, whatever the page numbers say.
+            fetched?.data == null -> true
+            // Without a total the list goes on, unless the response does not number its page either.
+            totalPages == null -> page == null
+            // Also true past the end, as for page 1 of a total of 0. A missing page counts as 0.
+            else -> (page ?: 0) >= totalPages
+        }
+        // The next page is only requested while the last one has not been reached, so delayMs may
+        // be null on the last page.
+        source.pager.nextPage.value = if (isLastPage) null else delayMs!! + 1
+        // An ended list has no pages left, and an unknown total promises none.
+        val pagesLeft = if (isLastPage || totalPages == null) 0 else totalPages - (page ?: 0)
         val state = source.state.value
         // placeHoldersAfter is the count of pages left times request.mode: totalPages 5, page 2
-        // and mode 20 give (5 - 2) * 20 = 60, and a null result gives 0.
+        // and mode 20 give (5 - 2) * 20 = 60, or 0 if that page came without data.
         source.updateState(
             state.copy(
                 appendLoadState = EndOfListState(isLastPage),
-                placeHoldersAfter = ((latest?.totalPages ?: 0) - (latest?.page ?: 0)) * source.request.mode,
+                placeHoldersAfter = pagesLeft * source.request.mode,
             )
         )
     }
